Views built on MeasuredStyledView ignore their suggested minimum size. When the parent passes AT_MOST or UNSPECIFIED, android:minWidth, android:minHeight and the background's own minimum have no effect, so a view whose desired size is small, or is 0 because the parent offers no size, ends up smaller than its layout asks for and can vanish altogether.

Under those two modes the measured size should never fall below the suggested minimum, except where an AT_MOST limit is itself smaller. EXACTLY should still give the parent's size, and desired sizes at or above the minimum should measure as they do today.

The weakness sits in onMeasure. It calls super.onMeasure first, and the platform's default implementation takes the suggested minimum into account there. The method then works out its own width and height and passes them to setMeasuredDimension at the end, which replaces whatever the superclass call recorded. Nothing in the calculation between those two calls looks at a minimum, so the minimum is lost every time.

The values that do take part are the getter results and the spec sizes. desiredWidth and desiredHeight are set from the specs before the getters run, and the existing comment says that the base getters therefore return the spec size. Under AT_MOST the result is the smaller of the getter's value and the spec size. Under UNSPECIFIED the getter's value stands untouched. Neither path has a floor.

Take a view with a minimum width of 48 pixels whose overriding getter returns 20. Under AT_MOST 150 the present branches compute the smaller of 20 and 150 and record 20. With the floor in place, 20 is first raised to 48, the cap of 150 leaves it alone, and the view measures 48.

The second example needs no override at all. With UNSPECIFIED and a spec size of 0, which is a common way for a scrolling parent to say it has no limit, desiredHeight becomes 0, the base getter returns 0, and neither branch changes it. A view with a minimum height of 48 measures 0 high and disappears. With the floor it measures 48. A plain View in the same position would give its minimum, so a class that extends View should not do worse.

One tempting route is to reuse what super.onMeasure has already recorded, by taking the larger of the getter's value and the measured size. That works under UNSPECIFIED, where the default measurement is the suggested minimum. Under AT_MOST, however, the default measurement is the whole spec size, so a getter returning 20 under AT_MOST 150 would fill 150 and overriding getters would lose their purpose. I need the minimum itself, so I ask getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover both the explicit minimum and the background.

Another option is to put the floor inside the base getters. That misses the first example, because an override replaces the base getter and would have to remember the minimum on its own. Applying it in onMeasure, after the getters have answered, covers both kinds of subclass in one place. I also want the getter comment to say so, so that nobody writing an override adds the minimum a second time.

Width and height follow the same rule, and at present each spells it out in its own nested branches. Adding a third step to both copies invites them to drift apart, so I move the rule into one private static helper that takes the desired size, the minimum, the mode and the spec size. View's own resolveSize could do the capping half, but the class explains the mode rule in its own words and with worked numbers, and I would rather keep that next to the code it describes and add only the missing step.

The order inside the helper matters. EXACTLY returns the spec size at once, so a minimum of 48 under EXACTLY 30 still gives 30, as the parent demands. Otherwise the desired size is raised first and capped second. With that order a minimum of 48 under AT_MOST 30 gives 30; the other way round it would give 48 and break the parent's limit.

Subclasses may lean on the public fields, so I leave their handling alone. They are still assigned from the specs before the getters run, and the helper receives them afterwards, just as the current branches read them. The getters keep their order and super.onMeasure stays where it is, in case an override reads the default measurement. SliderView extends this class and hands its context and attrs to the constructor, and none of that is touched. Whether its layouts set a minimum still has to be checked, since any that do will now see it take effect.

Where no minimum is set and the background has none, the suggested minimum is 0, and any getter value of 0 or more gives the same result as before: 200 under AT_MOST 150 is still 150, and 200 under UNSPECIFIED is still 200. The one further difference is that a negative getter value is now lifted to 0 or to the minimum under those two modes, where today it goes straight to setMeasuredDimension. A negative measured size has no sensible meaning, so I accept that.

A test should use a small subclass with a settable getter value and measure it on each axis separately, because a swapped width and height minimum is the likeliest slip. It should pin 20 with a minimum of 48 under AT_MOST 150, AT_MOST 30, UNSPECIFIED and EXACTLY 30, expecting 48, 30, 48 and 30. One case should use the base getters under UNSPECIFIED 0, and another should take its minimum from a background drawable alone. The comments at the top and in onMeasure also need to mention the minimum, as the outcome no longer depends on the spec and the getters alone.

@@ -2,8 +2,9 @@
  * Base for custom views that read styled attributes and size themselves from measure specs. The
  * constructor calls the subclass's init(), then, if XML attributes were given, reads the
  * subclass's attribute set into readAttributes and recycles the array. onMeasure combines the
- * parent's spec with getDesiredWidth and getDesiredHeight, which subclasses may override, and
- * setMeasuredDimension records the outcome.
+ * parent's spec with getDesiredWidth and getDesiredHeight, which subclasses may override, and with
+ * the view's suggested minimum size, which comes from android:minWidth, android:minHeight and the
+ * background. setMeasuredDimension records the outcome.
  */
 package app.ui.attributes;
 
@@ -56,6 +57,9 @@
 
    public abstract int[] getAttributesRes();
 
+   // getDesiredHeight and getDesiredWidth give the size the content would like. Overrides need not
+   // allow for the suggested minimum or for the parent's limit, because onMeasure applies both to
+   // whatever they return.
    public int getDesiredHeight() {
       return this.desiredHeight;
    }
@@ -69,30 +73,18 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       // The desired sizes are overwritten with the spec sizes before the getters run, so the base
-      // getters return the spec size, and only overriding getters supply another value.
+      // getters return the spec size, and only overriding getters supply another value. Under
+      // UNSPECIFIED the spec size may be 0, in which case the base getters return 0 too and only
+      // the suggested minimum applied below keeps the view from collapsing.
       this.desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       this.desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
       int width = this.getDesiredWidth();
       int height = this.getDesiredHeight();
-      // With AT_MOST the desired size is capped by the spec, and with EXACTLY the spec wins. With
-      // UNSPECIFIED the getter's value stands. For example, a getter returning 200 under AT_MOST
-      // 150 gives 150, and under UNSPECIFIED gives 200.
-      if (widthMode != MeasureSpec.AT_MOST) {
-         if (widthMode == MeasureSpec.EXACTLY) {
-            width = this.desiredWidth;
-         }
-      } else {
-         width = Math.min(width, this.desiredWidth);
-      }
-
-      if (heightMode != MeasureSpec.AT_MOST) {
-         if (heightMode == MeasureSpec.EXACTLY) {
-            height = this.desiredHeight;
-         }
-      } else {
-         height = Math.min(height, this.desiredHeight);
-      }
+      // The minimum is applied here and not in the getters, so that it also holds for subclasses
+      // that override them.
+      width = resolveDimension(width, this.getSuggestedMinimumWidth(), widthMode, this.desiredWidth);
+      height = resolveDimension(height, this.getSuggestedMinimumHeight(), heightMode, this.desiredHeight);
 
       this.setMeasuredDimension(width, height);
    }
@@ -101,4 +93,23 @@
    public void setElevation(float elevation) {
       super.setElevation(elevation);
    }
+
+   // Settles the size of one axis. With EXACTLY the spec wins, even over the minimum. Otherwise the
+   // desired size is raised to the minimum, and with AT_MOST the result is then capped by the spec.
+   // With UNSPECIFIED the raised size stands. For example, a desired size of 20 with a minimum of
+   // 48 gives 48 under AT_MOST 150, 30 under AT_MOST 30, and 48 under UNSPECIFIED. A desired size
+   // of 200 gives 150 under AT_MOST 150, and 200 under UNSPECIFIED.
+   private static int resolveDimension(int desiredSize, int minimumSize, int specMode, int specSize) {
+      if (specMode == MeasureSpec.EXACTLY) {
+         return specSize;
+      }
+
+      int size = Math.max(desiredSize, minimumSize);
+      // The cap comes after the minimum, so the view never exceeds the parent's limit.
+      if (specMode == MeasureSpec.AT_MOST) {
+         size = Math.min(size, specSize);
+      }
+
+      return size;
+   }
 }
